While search is active, the subcategory rail does more work than it needs. Each rebuild decides twice for every menu category whether it belongs on the rail. Each selection change walks the rail items from the start to find the chosen category, even when that category is far along the rail. Each jump without animation also starts a scroll that is replaced at once. This runs on the UI thread while people type and tap, so large menus pay the most. Please remove the repeated work while keeping the same items, ranks, selection and scroll positions.

The rebuild has a plain duplication in it. To set shouldShowRail, it counts the categories that pass isValidCategory, and then the forEachIndexed loop calls isValidCategory again on each of the same categories. The first pass already knows which categories qualify, but count keeps only a number and throws the rest away. That check probably asks the view model for a category position, so the second call may not be cheap on a long menu.

Selection has a different cost. The Runnable in onSelected calls indexOfFirst on adapter.items, and for every item it does a type check and a string comparison until the id matches. The rebuild creates those items in order, so it could record each position as it goes. Today that knowledge is lost, and every selection change has to find the position again.

The third piece is in the non-smooth branch of scrollToPosition. It calls recyclerView?.smoothScrollToPosition(targetPosition), and straight afterwards it calls layoutManager.startSmoothScroll(instantScroller) with the same target. With a LinearLayoutManager, the first call creates and starts a LinearSmoothScroller, and the second call stops it before it has moved anything. Only instantScroller ever does the scrolling, so the first call can go.

For the rebuild, I filter once and keep the result in validCategories. The original index has to survive the filter, because getSelectedData and getUnselectedItem both receive the index within menu.categories, not the index within the rail. I therefore filter over withIndex(), which keeps each category paired with its original index. The list is nullable when there is no menu or no categories, so isNullOrEmpty() gives the same answer as the old comparison of the count with 0. The let block then works on that list instead of reading data.menu again.

Take categories with ids "a", "b" and "c", where "b" does not pass isValidCategory and "c" is selected. The present lines call isValidCategory six times, three in count and three in the loop. The new lines call it three times. Both build two items, for "a" with index 0 and for "c" with index 2, and both leave selectedIndex at 2. That value is an index into menu.categories while the rail has only two items, which is a question of its own. I keep it exactly as it is, because this work must not move the place where the rail lands.

For selection, I keep a map from category id to adapter position, filled while the items are built. In the example it holds 0 for "a" and 1 for "c", since it uses railItems.size at the moment before each add. If two items share an id, only the first position is stored, because indexOfFirst also returns the first match. The key type is String? because onSelected accepts a null id, and the present comparison lets a null id match an item whose category id is null.

The map must describe the items that the adapter really holds. I assign it inside the updateRail callback, directly after adapter.setData(railItems), and not while the loop runs. Otherwise it would describe new items while the old ones were still on the adapter. A selection queued in pendingRunnable runs later in the same callback, and it reads the map only when it runs, so it sees the new positions.

I do not trust the map blindly. MenuSubcategoryRailUpdateAction also drives this helper and calls scrollToPosition with false on it, and such code may also set adapter items directly; that still has to be checked. The new lines therefore confirm that the item at the stored position carries the requested id, and they fall back to indexOfFirst when it does not. Dropping the scan and treating a missing id as -1 would be faster for ids that are not on the rail, but it could lose a selection if the adapter were filled elsewhere. An id that is absent from the rail thus still costs a full scan, and the result is still -1 with no scrolling.

With 40 items on the rail, selecting the one at position 35 makes the present lines test 36 items. The new lines do one map lookup and test one item, and both pass 35 to scrollToPosition with smooth scrolling. Selecting an id that no item has tests all 40 items before and after, with one extra lookup on top.

A test should count the view model's position lookups during a rebuild, or wrap the categories so that validity checks can be counted, and expect one check per category. It should also pin the ranks when an invalid category sits between valid ones, the first match for duplicate ids, the null id, and an adapter whose items are replaced after a rebuild. For the jump without animation, it is enough to check that the rail ends at the same target position, both for the rebuild and for a direct call to scrollToPosition with false.

@@ -77,6 +77,12 @@
      */
     internal var pendingRunnable: Runnable? = null
 
+    /**
+     * Adapter position of each category id, recorded when a rebuild sets its items on the adapter.
+     * The first position wins when an id occurs more than once.
+     */
+    private var railPositions: Map<String?, Int> = emptyMap()
+
     init {
         adapter = UniversalAdapter(listOf(
             MenuSubcategoryRailItemRenderer2(
@@ -145,41 +151,43 @@
 
                 val menu = data.menu
                 // Collapses the rail when the menu has no category that passes isValidCategory.
-                val shouldShowRail = menu != null &&
-                        (menu.categories?.count { category -> isValidCategory(category) } ?: 0) > 0
+                // Each category keeps its index within menu.categories, which the items need below.
+                val validCategories = menu?.categories?.withIndex()
+                    ?.filter { (_, category) -> isValidCategory(category) }
+                val shouldShowRail = !validCategories.isNullOrEmpty()
                 railViewHelper.setRailExpanded(shouldShowRail)
 
                 if (shouldShowRail) {
-                    data.menu?.let { menu ->
+                    validCategories?.let { categories ->
                         selectedPosition = -1
-                        val railItems = ArrayList<MenuSubcategoryRailItemData>()
+                        val railItems = ArrayList<MenuSubcategoryRailItemData>(categories.size)
+                        val positions = HashMap<String?, Int>()
                         var selectedIndex = 0
-                        menu.categories.forEachIndexed { index, category ->
-                            if (isValidCategory(category)) {
-                                val itemData = if (category.id == data.selectedMenuCategoryId) {
-                                    // Records the index within menu.categories of the category
-                                    // whose id matches selectedMenuCategoryId; it stays 0 when
-                                    // none matches.
-                                    selectedIndex = index
-                                    MenuSubcategoryRailItemData.getSelectedData(category, index)
-                                } else {
-                                    MenuSubcategoryRailItemData.getUnselectedItem(category, index)
-                                }
-                                // Prefetch the category image in the rail's size
-                                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.transformString(
-                                    category.image?.url,
-                                    MenuSubcategoryRailItemData.getImageDimension()
-                                )?.let { url ->
-                                    ZImageLoader.preloadImage(url, 7, ImageView.ScaleType.FIT_CENTER, null)
-                                }
-                                railItems.add(itemData)
+                        categories.forEach { (index, category) ->
+                            val itemData = if (category.id == data.selectedMenuCategoryId) {
+                                // Records the index within menu.categories of the category whose
+                                // id matches selectedMenuCategoryId; it stays 0 when none matches.
+                                selectedIndex = index
+                                MenuSubcategoryRailItemData.getSelectedData(category, index)
+                            } else {
+                                MenuSubcategoryRailItemData.getUnselectedItem(category, index)
                             }
+                            // Prefetch the category image in the rail's size
+                            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.transformString(
+                                category.image?.url,
+                                MenuSubcategoryRailItemData.getImageDimension()
+                            )?.let { url ->
+                                ZImageLoader.preloadImage(url, 7, ImageView.ScaleType.FIT_CENTER, null)
+                            }
+                            if (category.id !in positions) { positions[category.id] = railItems.size }
+                            railItems.add(itemData)
                         }
                         // Set before updateRail so that any onSelected call that arrives before
                         // the callback runs is queued rather than applied to the old items.
                         isUpdatePending = true
                         railViewHelper.updateRail {
                             adapter.setData(railItems)
+                            railPositions = positions
                             // The initial scroll is non-smooth, so the rail jumps to the selected
                             // category instead of animating.
                             scrollToPosition(selectedIndex, false)
@@ -201,10 +209,18 @@
 
     private fun onSelected(categoryId: String?) {
         val runnable = Runnable {
-            // Returns -1 when the adapter has no items or no item carries the category id, in
-            // which case nothing scrolls.
-            val position = adapter.items
-                ?.indexOfFirst { it is MenuSubcategoryRailItemData && it.zMenuCategory?.id == categoryId } ?: -1
+            val matches = { item: Any? ->
+                item is MenuSubcategoryRailItemData && item.zMenuCategory?.id == categoryId
+            }
+            val indexed = railPositions[categoryId] ?: -1
+            // Scans only when the recorded position does not fit the current adapter items. Gives -1
+            // when the adapter has no items or no item carries the category id, in which case
+            // nothing scrolls.
+            val position = if (matches(adapter.items?.elementAtOrNull(indexed))) {
+                indexed
+            } else {
+                adapter.items?.indexOfFirst(matches) ?: -1
+            }
             if (position != -1) {
                 scrollToPosition(position, true)
             }
@@ -275,8 +291,6 @@
         } else {
             // The non-smooth path is used by the rebuild in updateSubcategoryRailData; the shared
             // InstantScroller is retargeted on each call.
-            recyclerView?.smoothScrollToPosition(targetPosition)
-
             instantScroller.targetPosition = targetPosition
             layoutManager.startSmoothScroll(instantScroller)
         }
